When a request on the hotel application report screen fails, the user is left with nothing to act on. A failed report load only closes the loading dialog and leaves an empty form. A failed save or a failed approve/reject submission also ends silently. The user's only option is to leave the screen and come back.

Each of these three failures should offer to try again. Confirming should repeat the same request. An audit decision the user already confirmed should not be asked for a second time. Cancelling should leave the screen as it is.

The presenter makes three network requests. loadReport shows the loading dialog and calls model.getReportedHotel with auditHotelId. save calls model.submitApplication with 0 and the view's report. submitAudit asks for confirmation and then calls model.setApplicationStatus with auditHotelId and the approved flag. All three handle failure the same way: their onFailure only calls LoadingDialog.dismiss(). Nothing tells the user that anything went wrong, and nothing offers a way forward.

For an auditor this is worst in loadReport. In the read-only branch the report loads once, from initView, which runs in the constructor. If that one request fails, the form stays blank and read-only, and the presenter has no way to load it again. The same applies to the editable branch, where loadReport runs from the hotel-info failure callback. A failed setApplicationStatus is nearly as bad. The user picked "通过" or "不通过", confirmed it, and then sees the dialog vanish with no result and no toast.

The file already uses the tool for this: MessageDialogs.showConfirmWithOutside, with the dialog_ok and dialog_cancel strings and the "温馨提示" title that submitAudit uses. I plan a small private helper. It takes a message and a Runnable, shows that same kind of confirm dialog, and runs the Runnable from onConfirm. Each onFailure keeps its LoadingDialog.dismiss() and then calls the helper with a message for its own case:
- "报告加载失败，是否重试？" in loadReport
- "保存失败，是否重试？" in save
- "提交失败，是否重试？" for the audit decision

The retry actions differ a little. For loadReport, the retry simply calls loadReport again, which shows the loading dialog and sends the same auditHotelId. For save, the retry calls the presenter's save again. It is written as HotelAuditPresenter.this.save() so the call clearly means the presenter and not something inside the nested anonymous classes. Calling save again reads view.getApplicationReport() afresh. That is the right behaviour, because the retry should send whatever is in the form now.

The audit submission needs more care. Calling submitAudit(approved) again would show the "即将「…」此申请，提交后不可修改" confirmation a second time, although the user has already agreed to that decision. So I move the body of onConfirm into a private method, sendAuditStatus. It takes the approved flag, shows the loading dialog, and calls setApplicationStatus. Its failure path retries by calling itself with the same flag. onConfirm then only calls sendAuditStatus(approved). I declare the parameter final, so capturing it in the nested anonymous classes is valid no matter which Java level the project targets. The anonymous classes keep the file's style; I don't switch to lambdas.

Other approaches are possible. Retrying automatically with a delay would hide the failure and could keep the loading dialog up indefinitely on a dead connection. A toast alone would at least report the failure but still gives no way to recover on the read-only screen. A confirm dialog lets the user decide, and it matches how the file already asks before acting. If the user cancels, nothing further happens: the helper implements only onConfirm, as the existing confirm callback does. The screen is left exactly as it is today after a failure.

Some edge cases. Repeated failures produce repeated prompts, with no counter and no limit; the user ends the loop by cancelling. That seems better than quietly stopping after some arbitrary number of tries.

In the editable branch, loadReport is reached from the hotel-info failure path with auditHotelId still 0. Its retry therefore also sends 0, the same as the first attempt. The retry does not re-run SessionHelper.loadHotelInfo; it covers only the report request.

The failure inside save's inner user-info reload is left empty on purpose. By then the application has been saved, so offering to save again would be wrong.

The class comment at the top describes what save and submitAudit do. It needs one more sentence saying that these failures now offer a retry.

Two examples. First, in the read-only branch with 42 cached under "audit_hotel_id", suppose getReportedHotel fails. Today the loading dialog closes and the form stays empty. With the new code the dialog closes and the "报告加载失败，是否重试？" prompt appears. Confirming shows the loading dialog again and calls getReportedHotel(42, …).

Second, submitAudit(false) is confirmed and setApplicationStatus fails. Today the user sees nothing. With the new code the "提交失败，是否重试？" prompt appears. Confirming sends setApplicationStatus(42, false, …) directly, without the "不通过" confirmation in between. On success it still shows "提交成功" and closes the view.

A test should have the model fail once and then succeed. It should check three things: confirming the prompt makes a second call with the same id and approved value; the original confirmation dialog is not shown again; and cancelling the prompt makes no further call.

@@ -3,7 +3,8 @@
  * typeCode 1 the form is editable, pickers are bound and the hotel's name and address are fetched.
  * In any other typeCode the form is read-only, the audit hotel id is read from AppCache, and the
  * report loads at once. save sends the view's report with 0. submitAudit sets the application
- * status after a confirm dialog. auditHotelId is the shared state: it stays 0 in typeCode 1 and is
+ * status after a confirm dialog. A failed report load, save or audit submission offers to retry the
+ * same request. auditHotelId is the shared state: it stays 0 in typeCode 1 and is
  * set before loadReport otherwise, so loadReport and submitAudit both send the cached id.
  */
 package com.normezo.presenter.hotel;
@@ -95,6 +96,13 @@
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                // A retry reads the form again, so it sends whatever the view holds by then.
+                showRetry("保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        HotelAuditPresenter.this.save();
+                    }
+                });
             }
         });
     }
@@ -110,18 +118,29 @@
         MessageDialogs.showConfirmWithOutside(AppContext.getActivity(), "温馨提示", confirm, agree, reject, true, new MessageDialogs.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                LoadingDialog.show();
                 // approved is read inside the anonymous callback; it is never reassigned, which
                 // lets the callback capture it.
-                model.setApplicationStatus(auditHotelId, approved, new ResponseCallback() {
+                sendAuditStatus(approved);
+            }
+        });
+    }
+
+    private void sendAuditStatus(final boolean approved) {
+        LoadingDialog.show();
+        model.setApplicationStatus(auditHotelId, approved, new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                DialogUtils.showToast("提交成功",  Toast.LENGTH_LONG);
+                view.close();
+            }
+            @Override
+            public void onFailure() {
+                LoadingDialog.dismiss();
+                // The decision was already confirmed, so a retry sends it again without asking.
+                showRetry("提交失败，是否重试？", new Runnable() {
                     @Override
-                    public void onSuccess(String data) {
-                        DialogUtils.showToast("提交成功",  Toast.LENGTH_LONG);
-                        view.close();
-                    }
-                    @Override
-                    public void onFailure() {
-                        LoadingDialog.dismiss();
+                    public void run() {
+                        sendAuditStatus(approved);
                     }
                 });
             }
@@ -141,6 +160,27 @@
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                showRetry("报告加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReport();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Confirming runs retry; cancelling leaves the screen as it
+     * is.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        String agree = AppContext.getActivity().getString(R.string.dialog_ok);
+        String reject = AppContext.getActivity().getString(R.string.dialog_cancel);
+        MessageDialogs.showConfirmWithOutside(AppContext.getActivity(), "温馨提示", message, agree, reject, true, new MessageDialogs.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                retry.run();
             }
         });
     }
